The worker that downloads a day's meals can leave the local copy half written and can report success when nothing was stored. An error partway through keeps the rows saved so far, and the retry then writes them again. An unsuccessful server response ends as a completed run with an empty day.

A day should be stored completely or not at all, and success should mean that it was stored. Temporary server errors should be retried, while other unsuccessful responses should end the work as failed. The stored rows themselves must keep their present content and order.

The worker has one job: when it finishes, the local meals for a day should match what the server sent. Two things in doWork break that promise. Rows reach the database while the response is still being read, and the final Result.success() is also reached when the response was not successful.

I take the partial write first. For each of the five meal lists, doWork calls addList, which passes every element to addMealDataInDB, and that method ends with mealsDao.insert. The water row comes last, through addWaterInList, which also inserts directly. Nothing ties these inserts together, so each is probably its own small transaction that is final once it returns.

The catch block covers the whole sequence and returns Result.retry(). That is right for a network error, because nothing has been inserted at that point. It is wrong once inserts have begun: the next attempt starts again from the breakfast list and inserts the same foods a second time. Whether that shows up as duplicate rows depends on the conflict rule of the meals DAO, which still has to be checked, but the worker should not lean on it.

A concrete input makes this clear. Suppose breakfast has two foods, the morning snack list is null, and lunch holds one good entry followed by a null element. Under the present lines two "BreakFast" rows and one "Lunch" row are inserted, then copying the null element throws, and the run returns a retry. Three rows are in the table, with no evening snack, dinner or water. If the server sends the same body again, the second attempt inserts the same three once more and stops at the same spot.

With the new flow, the same body throws while the rows are only objects in a list. storeDay is never called, so that attempt writes nothing, and the catch still returns a retry. The cost is that a permanently malformed entry now hides the whole day instead of showing its first part. I accept that, because a day with some meals missing gives a wrong calorie total with no sign that it is wrong.

Building everything first does not cover a failure in the database itself, for example a full disk on the fourth insert. For that the writes need one transaction. RoomDB supplies the DAO and is therefore almost certainly a RoomDatabase, which offers runInTransaction. When the Runnable throws, Room rolls back and lets the runtime exception through, so it lands in the existing catch and becomes a retry with no rows left behind. I keep the database in a field next to mealsDao, since the constructor already obtains it only to ask for the DAO.

I consider wrapping the present calls in a transaction and leaving the rest as it is. That would also be atomic, but it would hold the write lock while response objects are being converted, and it would mix reading the answer with storing it. Separating the two is clearer: buildDayRows turns a response into rows, and storeDay writes rows. The private helpers then return or collect MealsENTITY objects instead of inserting them, and I rename them because a method called addMealDataInDB that does not touch the database would mislead.

Another idea is to delete the day's rows before inserting, so that every run replaces the day. That would need a delete query on the DAO, and I do not know that a suitable one exists. It could also remove meals the user has entered locally and not yet uploaded. So I leave repeated successful runs as they are: they insert the day again, exactly as they do now. The aim here is only that one attempt is complete or has no effect.

The second fault is the unsuccessful response. The present condition skips the whole block when isSuccessful() is false, and control falls through to Result.success(). With a 503 from an overloaded server, nothing is stored and WorkManager considers the job finished, so the day stays empty until something else schedules the work. With the new lines a 503 goes through resultForFailedRequest and comes back as a retry.

Not every status deserves another attempt. A 400 or 404 means that the request itself was not accepted, and repeating the same map of date and user id is unlikely to help, so those end in Result.failure(). I treat 500 and above, 408 for a request timeout, and 429 for too many requests as temporary. Retrying every unsuccessful code would be simpler, but it would keep a hopeless job alive under backoff indefinitely.

Returning failure is a visible change. WorkCreator builds a OneTimeWorkRequest for this class, and if that request is ever placed at the head of a chain, a failed result also fails the work that depends on it. That has to be checked there. I still think failure is the honest answer, since dependants would otherwise run on a day that was never stored.

The null check on the response goes away as well. Retrofit's execute() either returns a response or throws, so the check guards nothing, and early return reads better without it. The case of a successful status with a null body, or with null data, stays as it is: reading it throws, the catch prints it, and the run is retried without storing anything.

What gets stored must not shift. The labels "BreakFast", "Morning Snack", "Lunch", "Evening Snack", "Dinner" and "water" keep their exact spelling, because they tell the lists apart in the table. The rows are collected in that same order and inserted in list order, with water last, so any generated keys should follow the same sequence as before. A null meal list is still skipped. A water total of 1500 still gives one row with quantity "1500", and a day with no meals at all still gets its water row.

Tests should pin down the outcome together with the table contents. A full response should yield success and every row in order; a null element in the lunch list should yield a retry and an empty table; an insert that throws halfway should leave no rows behind. For status codes, 503 and 429 should give a retry, 404 a failure, and none of them should write anything. The file header also needs to describe this flow, as it currently says that the lists go straight to the database.

@@ -2,8 +2,10 @@
  * Downloads one day's meal log for the user and stores each food item and the day's water total as
  * MealsENTITY rows. The constructor builds the API client and the meals DAO directly. doWork works
  * out the start of the day and sends that date with the user id. On a successful response it
- * passes the five meal lists through addList to addMealDataInDB and writes one water row. Errors
- * are printed and the run asks WorkManager to retry.
+ * turns the five meal lists and the water total into rows in memory, then writes all of them in
+ * one transaction, so a day is stored completely or not at all. An unsuccessful response ends in
+ * a retry or a failure, depending on its status code. Errors are printed and the run asks
+ * WorkManager to retry.
  */
 package com.dralerio.phone.utils.workers;
 
@@ -23,6 +25,7 @@
 import com.dralerio.phone.diet.Response.TodaysMealData;
 import com.dralerio.phone.diet.modal.ModalMeal;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -35,13 +38,15 @@
 public class GetTodayMeal extends Worker {
 
     Context context;
+    RoomDB roomDB;
     MealsDao mealsDao;
     APIInterface apiInterfacenew;
     public GetTodayMeal(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
         apiInterfacenew = APIClient.getClubClient().create(APIInterface.class);
-        mealsDao = RoomDB.getRoomDB(getApplicationContext()).mealsDAO();
+        roomDB = RoomDB.getRoomDB(getApplicationContext());
+        mealsDao = roomDB.mealsDAO();
 
     }
 
@@ -68,19 +73,13 @@
         requestBody.put("firebase_id", spfUser.getString("user_id", ""));
         try {
             Response<TodaysMealData> response = apiInterfacenew.getTodaysMeal(requestBody).execute();
+            if (!response.isSuccessful()) {
+                return resultForFailedRequest(response.code());
+            }
             // The body is assumed non-null on success; a null body or null data throws into the
-            // catch, and nothing after that point is stored.
-            if (response != null && response.isSuccessful()) {
-                TodaysMealData todaysMealData = response.body();
-                // These labels are stored verbatim in selected_cat and are the only field that
-                // separates the five meal lists in the stored rows.
-                addList(todaysMealData.getData().getBreakfastMeal(), startDateOfDay, "BreakFast");
-                addList(todaysMealData.getData().getMorningSnack(), startDateOfDay, "Morning Snack");
-                addList(todaysMealData.getData().getLunchMeal(), startDateOfDay, "Lunch");
-                addList(todaysMealData.getData().getEveningSnack(), startDateOfDay, "Evening Snack");
-                addList(todaysMealData.getData().getDinnerMeal(), startDateOfDay, "Dinner");
-                addWaterInList(todaysMealData.getData().getTotalWater(), startDateOfDay, "water");
-            }
+            // catch before anything is stored.
+            List<MealsENTITY> rows = buildDayRows(response.body(), startDateOfDay);
+            storeDay(rows);
         }
         catch (Exception e)
         {
@@ -93,11 +92,60 @@
 
 
     /**
-     * Writes the day's water as one pseudo-food row. food_id is the day start as text, name and
+     * Turns the whole response into rows without touching the database: the five meal lists in
+     * order, then the water row.
+     */
+    private List<MealsENTITY> buildDayRows(TodaysMealData todaysMealData, long startDateOfDay)
+    {
+        List<MealsENTITY> rows = new ArrayList<>();
+        // These labels are stored verbatim in selected_cat and are the only field that
+        // separates the five meal lists in the stored rows.
+        collectMeals(rows, todaysMealData.getData().getBreakfastMeal(), startDateOfDay, "BreakFast");
+        collectMeals(rows, todaysMealData.getData().getMorningSnack(), startDateOfDay, "Morning Snack");
+        collectMeals(rows, todaysMealData.getData().getLunchMeal(), startDateOfDay, "Lunch");
+        collectMeals(rows, todaysMealData.getData().getEveningSnack(), startDateOfDay, "Evening Snack");
+        collectMeals(rows, todaysMealData.getData().getDinnerMeal(), startDateOfDay, "Dinner");
+        rows.add(buildWaterRow(todaysMealData.getData().getTotalWater(), startDateOfDay, "water"));
+        return rows;
+    }
+
+    /**
+     * Inserts all rows in one transaction. If any insert throws, the earlier ones are rolled back
+     * and the exception reaches doWork, so a retry starts from a clean state.
+     */
+    private void storeDay(final List<MealsENTITY> rows)
+    {
+        roomDB.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (MealsENTITY row : rows)
+                {
+                    mealsDao.insert(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the outcome for an unsuccessful response. Server errors, timeouts (408) and rate
+     * limiting (429) may pass, so they are retried; any other code would only repeat itself.
+     */
+    private Result resultForFailedRequest(int code)
+    {
+        if (code >= 500 || code == 408 || code == 429)
+        {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+
+    /**
+     * Builds the day's water as one pseudo-food row. food_id is the day start as text, name and
      * category are both the given label, quantity is the total with serving "ml", and every
      * nutrient is "0"; a total of 1500 is stored as quantity "1500".
      */
-    private void addWaterInList(int totalWater, long startDateOfDay, String selected_cat)
+    private MealsENTITY buildWaterRow(int totalWater, long startDateOfDay, String selected_cat)
     {
 
         MealsENTITY mealsENTITY = new MealsENTITY();
@@ -113,20 +161,20 @@
         mealsENTITY.setCarbs("0");
         mealsENTITY.setFats("0");
         mealsENTITY.setFiber("0");
-        mealsDao.insert(mealsENTITY);
+        return mealsENTITY;
 
     }
     /**
      * A null list, such as a meal with no entries, is skipped; otherwise each element becomes its
-     * own row.
-     */
-    private void addList(List<ModalMeal> mealList,long startDateOfDay , String category)
+     * own row at the end of rows.
+     */
+    private void collectMeals(List<MealsENTITY> rows, List<ModalMeal> mealList, long startDateOfDay, String category)
     {
         if (mealList != null)
         {
             for (ModalMeal modalMeal:mealList)
             {
-                addMealDataInDB(modalMeal, startDateOfDay, category);
+                rows.add(buildMealRow(modalMeal, startDateOfDay, category));
             }
         }
     }
@@ -136,7 +184,7 @@
      * Copies one ModalMeal into a row dated to the day start; numeric values are stored as their
      * string form through +"".
      */
-    private void addMealDataInDB( ModalMeal modalMeal, long startDateOfDay, String category) {
+    private MealsENTITY buildMealRow(ModalMeal modalMeal, long startDateOfDay, String category) {
 
 
         MealsENTITY mealsENTITY = new MealsENTITY();
@@ -153,7 +201,7 @@
         mealsENTITY.setFats(modalMeal.getFats()+"");
         mealsENTITY.setFiber(modalMeal.getFiber()+"");
         Timber.d("MealsEntity : %s", mealsENTITY);
-        mealsDao.insert(mealsENTITY);
+        return mealsENTITY;
 
     }
 }
